Code that holds an InstanceResult.Attempted, without caring whether the load succeeded or failed, can only read its time as latencyInMillis, a Long cut down to whole milliseconds. Success and Failure both carry the exact time as a Duration called latency, but callers have to check for each type to reach it. Make latency readable on any attempted result under that same name, at full precision, so that screens and metrics treating all attempts alike can compare and format times properly. latencyInMillis must keep returning the same values, and building or reading Success and Failure must work as before.

Attempted is the common type for results where a provider was actually tried, and the only time it declares is the abstract latencyInMillis. Success and Failure each take a latency of type Duration in their constructors, but those two properties are unrelated as far as the compiler knows. They merely share a name and a type. A caller holding an Attempted therefore gets a Long, and the only way to the Duration is a type check with two branches that read the same thing.

This matters because the Long is lossy. Take a Success with a latency of 1900 microseconds and a Failure with a latency of 1200 microseconds. Through Attempted, both report a latencyInMillis of 1 today, so the two attempts look equally fast. After this work, latency on the same two references gives 1.9 ms and 1.2 ms, while latencyInMillis still gives 1 for each. The event viewer already builds its rows from an InstanceResult.Attempted, so there is real code working at this level, although whether it wants finer times is for its own maintainers to decide.

The natural fix is to declare latency as an abstract Duration on Attempted and let the constructor properties of Success and Failure override it. That is how information already works: it is overridden directly in both constructors. I considered an extension function that branches over the two types, but it would only move the type check somewhere else, and it would need a new branch for each further kind of attempt. Passing the Duration up through a constructor of Attempted would store the value twice for no gain.

Once Attempted knows the Duration, there is no reason for latencyInMillis to be abstract. Both subclasses compute it with the identical getter, latency.inWholeMilliseconds, and the comment in Failure even says that it truncates the same way as Success. I move that getter to Attempted and drop the two overrides, so that the Long is always derived from the Duration beside it and the two cannot disagree. The truncation notes go with it, because the examples of 1.9 ms giving 1 and 2500 microseconds giving 2 are still true and worth keeping in one place.

Compatibility looks safe. Constructor parameters keep their names, types and order, and marking a property as an override changes neither the generated copy and component functions nor how the property is read on a Success or a Failure. Reading latencyInMillis on either class still compiles and finds the inherited getter. Java code should go on using latencyInMillis, because Kotlin mangles the names of getters that return Duration, which makes them unusable from Java source. That is a good reason to keep the Long next to the new property instead of deprecating it.

One consequence is that latencyInMillis can no longer be overridden, and that any other subclass of Attempted would have to supply latency. Attempted is sealed, so such a class could only live in the same package and module. The code that maps results to labels handles just Failure, Success and Unused, so a further subclass probably does not exist, but a full build will confirm it.

Edge cases need no special handling. A zero latency gives 0 from the Long as it does now, and an infinite Duration goes through the same standard library conversion as before. Unused stays outside all of this: it has no attempt behind it, so giving it a latency would mean inventing a value, and it keeps extending InstanceResult directly.

A test should hold both results in variables typed as Attempted, since that is the access being gained. With a Success at 1900 microseconds it should expect latency to equal that exact Duration and latencyInMillis to be 1, and with a Failure at 2500 microseconds it should expect the exact Duration and 2. Comparing two attempts that share a millisecond count but differ in latency would pin down the precision, which is the point of the change.

@@ -22,13 +22,24 @@
     /**
      * Attempted provider.
      *
-     * @property latencyInMillis Time until the provider loaded the ad, as a represented Long in milliseconds.
+     * @property latency Time the load attempt took, whether it succeeded or failed.
+     * @property latencyInMillis The same time, as a represented Long in milliseconds.
      */
     sealed class Attempted : InstanceResult() {
         /**
+         * Keeps the part below one millisecond, which latencyInMillis drops, so prefer it for
+         * comparing or formatting the times of attempts.
+         */
+        abstract val latency: Duration
+
+        /**
          * A whole number of milliseconds, for callers that do not use kotlin.time.Duration.
+         *
+         * Truncates toward zero, so a latency of 1.9 ms reports 1 and one of 2500 microseconds
+         * reports 2.
          */
-        abstract val latencyInMillis: Long
+        val latencyInMillis: Long
+            get() = latency.inWholeMilliseconds
     }
 
     /**
@@ -39,7 +50,7 @@
      */
     data class Success(
         override val information: InstanceInformation,
-        val latency: Duration,
+        override val latency: Duration,
         val subNetworkName: String?,
         val creativeId: String?,
         val ecpm: Float,
@@ -56,12 +67,6 @@
          * copy and componentN.
          */
         val networkName: String = information.name
-
-        /**
-         * Truncates toward zero, so a latency of 1.9 ms reports 1.
-         */
-        override val latencyInMillis: Long
-            get() = latency.inWholeMilliseconds
 
         /**
          * Final and written by hand so the deprecated networkName, a body property, stays out of
@@ -99,14 +104,7 @@
      */
     data class Failure(
         override val information: InstanceInformation,
-        val latency: Duration,
+        override val latency: Duration,
         val error: InstanceError,
-    ) : Attempted() {
-
-        /**
-         * Same truncation as Success: 2500 microseconds gives 2 milliseconds.
-         */
-        override val latencyInMillis: Long
-            get() = latency.inWholeMilliseconds
-    }
+    ) : Attempted()
 }
